The location explorer loses track of scrolling when the user moves between the root list and a location. If the root list is scrolled down when a location is tapped, that location opens partway down its rows. Going back then leaves the root list wherever the location was scrolled to, so the user has to find their place again.

A location opened from the root list should start at its top. Returning to the root list should show it where it was left. One location's scrolling should not carry over into another's.

The screen draws both of its views through a single `LazyColumn`. The check on `selected == null` sits inside the list's content lambda, so choosing a location swaps the rows but leaves the list itself in place. No `state` argument is passed, which means the list falls back on the `LazyListState` that `LazyColumn` remembers by default. That one state therefore serves the root list and every location in turn.

A `LazyListState` holds a first visible item index and a pixel offset. When the content changes, Compose tries to follow the first visible item by its key, and if that key no longer exists it keeps the index. The rows of a location are different rows from those of the root list, so their keys most likely do not match and the old index is applied to the new rows. Nothing in the code resets it.

Take a root list whose first visible index is 12 with an offset of 40, and a tapped location that produces 30 short rows. Today the location opens at index 12, with the twelve rows before it above the viewport. If the user scrolls that location to index 20 and goes back, a long enough root list appears at index 20 instead of 12. With separate states, the location opens at index 0 with offset 0, scrolling it to 20 changes only its own state, and the root list comes back at 12 with offset 40.

A short location causes the opposite loss. If it has only 4 rows and they all fit on the screen, index 12 does not exist, so the list is clamped and settles at index 0. The location looks right, but the shared state now says 0, and going back shows the root list from its top. With its own state, the root list still holds 12, because the 4-row list never touches it.

The smallest remedy would be to scroll to the top whenever the selection changes. That corrects the opening of a location but makes the return worse, since the root list would always jump to its top. It would also run as an effect after the new rows have been composed, so a frame at the wrong position could appear. Giving each view its own state fixes both directions, with no scroll call to time.

For the root list I hoist a `rememberLazyListState()` to the top of `LocationsScreen`, next to `snackbarHostState`. It then outlives the list it belongs to: while a location is open, no list is attached to `rootListState`, so its index and offset stay as they are. It is also saved through `rememberSaveable`, as the default state is, so the position still survives a configuration change.

Locations need one state each, because a location can lead to its sub-locations. Wrapping the list in `key(selected.id)` would give each a fresh state, but a parent's position would be dropped as soon as a child is opened. A `SaveableStateHolder` keeps the position of each location it has shown, under a string key built from the id, and that string can be saved whatever type the id has. I create the holder inside the branch for a selected location, so it leaves the composition when the root list shows. The positions go with it, and a location tapped from the root list always starts at its top. Within one visit below the root, a location that is shown again resumes where it was, which suits stepping down into a child and returning.

The two branches now need a list each, and they must look the same. Rather than write the padding and spacing twice, I move the `LazyColumn` into a small private composable, `LocationExplorerScrollList`, which takes the state and the content. The modifier, the 16 dp content padding and the 8 dp spacing carry over unchanged, and both lists stay inside the same pull-to-refresh container, so pulling down works in either view.

One limit remains. If a location is shown again during the same visit and its batches are loaded afresh, the list may for a moment be shorter than the saved index, and it is then clamped to the rows that exist. Whether that happens depends on how the view model fills `itemsInSelectedLocation`, which still has to be checked. The root list should not suffer from this as long as the tree stays in the UI state while a location is open, which it probably does.

A Compose UI test should pin down both directions. It scrolls a long root list, opens a location with more rows than fit, and asserts that the location's first row is displayed. It then scrolls that location, goes back, and asserts that the root row which was at the top earlier is displayed again. A second case should use a location with few rows, since that is where clamping wipes the root position today. A third should open a sub-location from a scrolled parent and assert that the sub-location starts at its first row.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,8 @@
     val screenState = viewModel.uiState.collectAsState()
     val uiState = screenState.value
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here, outside the list itself, so the root list keeps its place while a location is open.
+    val rootListState = rememberLazyListState()
 
     // The action message and the offline queued count share one snackbar, as they share one
     // dismissSnackbar in the view model.
@@ -103,15 +108,22 @@
                     (uiState.locationTree.flattenTree().firstOrNull { it.id == sel.id } ?: sel)
                         .children
                 }.orEmpty()
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    if (selected == null) {
+                if (selected == null) {
+                    LocationExplorerScrollList(rootListState) {
                         LocationListContent(screenState, viewModel).invoke(this)
-                    } else {
-                        locationDetailContent(subLocations, uiState.itemsInSelectedLocation, viewModel)
+                    }
+                } else {
+                    // Each location has a scroll position of its own. The holder lives only in this
+                    // branch, so the positions are forgotten once the root list shows again.
+                    val locationListStates = rememberSaveableStateHolder()
+                    locationListStates.SaveableStateProvider("location-${selected.id}") {
+                        LocationExplorerScrollList(rememberLazyListState()) {
+                            locationDetailContent(
+                                subLocations,
+                                uiState.itemsInSelectedLocation,
+                                viewModel,
+                            )
+                        }
                     }
                 }
             }
@@ -127,6 +139,24 @@
         )
     }
     uiState.editingBatch?.let { BatchEditDialog(viewModel, it, uiState.locationTree.flattenTree()) }
+}
+
+/**
+ * The scrolling list of the explorer, laid out the same for the root locations and for a selected
+ * one. The caller passes the [state], since the two must not share a scroll position.
+ */
+@Composable
+private fun LocationExplorerScrollList(
+    state: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 /** Back arrow of the top bar, shown while a location is selected. */
